The chat input bar loses track of its keyboard, VAS panel and suggestion popup. Late suggestions can open the popup after sending or leaving DEFAULT mode. Switching back to DEFAULT hides the toggle button but leaves the panel open, and sending with the panel open can leave the bar floating. Tapping an already focused field neither closes the panel nor offers suggestions.

Suggestions should appear only while still wanted. Closing the panel should put the bar back where it belongs, leaving that mode should close the panel, and the toggle's rotation should always match the panel.

The bar has three things to keep in order: the keyboard, the VAS panel and the suggestion popup. At present each callback handles the part it knows about, in the click listeners, the focus listener, the back handler and the keyboard callback. No single place says when suggestions are still wanted or where the bar belongs once the panel is gone. The faults I see all come from that, so I prefer to treat them as one piece of work.

The popup is the clearest case. handleAutoCompleteResults looks only at the list: anything non-empty calls showAutoComplete. It does not ask whether the user still wants suggestions. A query that went out just before the keyboard closed, or just before the mode changed, can therefore come back and open the popup with nothing left to complete. The keyboard callback does call removeTask, but that probably drops only work that has not started, not a request already on its way.

Sending makes this easy to reach. The send listener clears the field before it clears the focus, and InputTextWatcher forwards any change made while the field has focus. So in DEFAULT mode, sending "hello" also asks for suggestions for an empty string. If that request gets out before the keyboard callback drops it, and its answer is non-empty, the popup opens over a message the user has just sent.

I want a flag for "suggestions are wanted" that rises when a query goes out and falls when the user turns away. Gating on the keyboard being visible is tempting, but it fails twice: an answer can arrive before the keyboard is reported as open, and someone with a hardware keyboard may never have an on-screen one. Gating on focus is no better, because the field can keep its focus after the keyboard closes.

Turning away means a dismissed popup, a closed keyboard while the panel is not open, a sent message, a newly opened panel, or a call to hideAutoComplete. All of these go through endAutoComplete, which lowers the flag, drops the pending task and hides the popup. It passes on the result of hide, so the back handler still consumes the first press only when a popup was really closed. hideAutoComplete keeps its signature and discards that result.

An empty answer must not lower the flag. If the user types "a" and then "ab", the answer for "a" may be empty and arrive after the second query has gone out. Ending the wait there would discard the useful answer for "ab". So an empty list hides the popup directly on the controller and leaves the flag raised. An answer that arrives while the flag is down is ignored entirely, including a value the LiveData already holds when it is first observed.

Next is the bar's position. Take a keyboard of height 800. The callback sets translationY to -800. Opening the panel from the toggle hides the keyboard, and once the panel is contained the callback skips the translation, so the bar stays at -800. That is right while the panel is open. The back handler then sets translationY to 0 before hiding the panel, but the send listener calls only hideVAS, so nothing in these lines brings the bar down and it probably hangs at -800 over an empty area.

With the new lines the callback always records keyboardOffset, even while the panel is contained. In the same example it goes to -800 and then to 0 when the keyboard closes, while the bar itself stays put. closeVAS applies that recorded offset and then hides the panel, so sending leaves the bar at 0. If the closing report has not arrived yet, the bar is briefly set to -800 and the callback lowers it a moment later, since the panel is no longer contained.

I do not put this correction inside hideVAS. The toggle also calls hideVAS when it swaps the panel for the keyboard, and there the keyboard has been requested but not yet reported. Dropping the bar to 0 at that point would make it fall and jump up again. So hideVAS keeps leaving the position alone for the swap and for callers outside, and closeVAS is for the cases where nothing takes the panel's place. The view is a public field of a binding class, so its public functions have to stay usable as they are.

The mode switch needs the same closing step. The DEFAULT branch sets btnVas to GONE without looking at the panel, so a panel opened in the mode that shows the button stays up after its only visible control has disappeared. Calling closeVAS there fixes it, with one catch: the constructor calls setInputMode("DEFAULT") before any controller exists. The branch therefore checks that vasController is initialized, which also covers a host that sets the mode early. The controller's state callback will probably run on such a switch, which seems right because the panel does change.

Tapping the field has a gap of its own. The focus listener closes the panel and asks for suggestions on an empty field, but it acts only when focus is gained. Opening the panel hides the keyboard and does not clear focus, so a later tap into the field changes nothing there. I give the field a click listener that does the same work as gaining focus. Reacting to the keyboard opening would also be possible, but after a quick double tap on the toggle an outdated report could close a panel the user had just opened. The cost is that repeated taps on an empty field ask again each time, which is cheap enough.

The toggle's rotation has a smaller fault of the same kind. showVAS animates to 45 only if the rotation is exactly 0. If the panel is reopened while the closing animation is at, say, 20 degrees, the check fails, the running animation goes on to 0, and the button shows a closed state above an open panel. Animating to the target whenever the panel really changes removes the dependence on the intermediate value, because a new rotation animation replaces the one in progress.

One consequence needs checking. If some other code queries the suggestion view model directly, without going through this bar, its answers no longer open the popup on their own. I think that is unlikely, and showAutoComplete still opens the popup on request. It also raises the flag, so a popup opened from outside follows the same rules: an empty answer hides it, and a back press ends it.

Tests should pin down the sequences rather than the helpers. A non-empty answer delivered after sending, after a back press or after leaving DEFAULT must not open the popup, while an empty answer followed by a non-empty one during typing must. Reporting a height of 800, opening the panel, reporting the keyboard closed and then sending must give a translationY of 0. Switching to DEFAULT with the panel open must leave isContainingVAS false, and constructing the view without controllers must still work. A tap on a focused, empty field in DEFAULT mode should send out an empty query.

@@ -3,7 +3,9 @@
  * the keyboard, a VAS panel and an autocomplete popup around them. Typed text takes two paths:
  * SendButtonWatcher enables or disables sending, and in DEFAULT mode InputTextWatcher forwards the
  * text to the autocomplete controller. That controller's view model results come back through
- * handleAutoCompleteResults, which shows or hides the popup. Sent text goes to a weakly held
+ * handleAutoCompleteResults, which ignores them once suggestions are no longer wanted and otherwise
+ * shows or hides the popup. The keyboard and the VAS panel take turns below the bar, and closeVAS
+ * puts the bar back in place when nothing follows the panel. Sent text goes to a weakly held
  * CSChatViewModel. The host must call setVASController and setAutoCompleteController before any
  * click, focus or keyboard callback arrives, because those callbacks read the lateinit
  * controllers.
@@ -81,6 +83,17 @@
      */
     private var inputMode: String = ""
     private var inputType: String = ""
+    /**
+     * True from the moment a query goes out until the user turns away from suggestions, e.g. by
+     * sending, going back or closing the keyboard. Results that arrive while it is false belong to
+     * an abandoned query and are ignored.
+     */
+    private var isAutoCompleteActive: Boolean = false
+    /**
+     * Translation that places the bar on top of the keyboard, or 0 while the keyboard is closed.
+     * It is recorded even while the panel is open and the bar itself is not moved.
+     */
+    private var keyboardOffset: Float = 0f
     private val inputTextWatcher = InputTextWatcher()
     init {
         View.inflate(context, R.layout.layout_csbot_input, this)
@@ -98,29 +111,18 @@
         // Stays disabled until SendButtonWatcher sees non-empty text.
         btnSend.isEnabled = false
         btnVas.setOnClickListener {
-            // The panel and the keyboard are toggled in opposite directions, so only one of them
-            // is meant to be open at a time.
-            if (!vasController.isContainingVAS) {
-                // Hide keyboard first, then show VAS
-                hideKeyboard()
-                showVAS()
-            } else {
-                // Show keyboard first, then hide VAS
-                showKeyboard()
-                hideVAS()
-            }
+            toggleVAS()
         }
         etInput.hint = context.getString(R.string.talk_input_hint)
         etInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                hideVAS() // Hide VAS when keyboard is showing
-                // Only DEFAULT mode uses autocomplete; focusing an empty field there requests
-                // suggestions for an empty query.
-                if (inputMode != "DEFAULT") return@setOnFocusChangeListener
-                if (etInput.text.isNullOrEmpty()) {
-                    autoCompleteController.onInputText("")
-                }
-            }
+                enterInput()
+            }
+        }
+        // The field can keep its focus while the keyboard is closed. Tapping it then changes no
+        // focus, so the tap itself has to be handled too.
+        etInput.setOnClickListener {
+            enterInput()
         }
         etInput.addTextChangedListener(SendButtonWatcher())
         // Both calls pass their change checks because the fields start empty; the DEFAULT branch
@@ -128,28 +130,90 @@
         setInputType("D")
         setInputMode("DEFAULT")
         btnSend.setOnClickListener {
-            if (inputMode == "DEFAULT") {
-                hideKeyboard()
-            }
-            hideVAS() // Hide VAS too if it's already open when send the message
-            // A null or empty text is sent as an empty string, although the button is normally
-            // disabled in that state.
-            viewModelRef?.get()?.sendTextMessage(
-                if (!etInput.text.isNullOrEmpty()) etInput.text.toString() else ""
-            )
-            // Clearing the text fires SendButtonWatcher, which disables the button again; it runs
-            // before clearFocus, so InputTextWatcher may still forward an empty query.
-            etInput.setText("")
-            etInput.clearFocus()
-        }
+            sendInput()
+        }
+    }
+
+    /** Swap VAS and keyboard, so that only one of them is open at a time **/
+    private fun toggleVAS() {
+        if (!vasController.isContainingVAS) {
+            // Hide keyboard first, then show VAS
+            hideKeyboard()
+            showVAS()
+        } else {
+            // Show keyboard first, then hide VAS. The bar stays where it is until the keyboard
+            // callback places it; closeVAS would drop it for a moment.
+            showKeyboard()
+            hideVAS()
+        }
+    }
+
+    /** The user turns to the edit field, by focusing it or by tapping it again **/
+    private fun enterInput() {
+        hideVAS() // Hide VAS when keyboard is showing
+        // Only DEFAULT mode uses autocomplete; entering an empty field there requests suggestions
+        // for an empty query.
+        if (inputMode == "DEFAULT" && etInput.text.isNullOrEmpty()) {
+            queryAutoComplete("")
+        }
+    }
+
+    private fun sendInput() {
+        if (inputMode == "DEFAULT") {
+            hideKeyboard()
+        }
+        closeVAS() // Close VAS too if it's already open when send the message
+        // A null or empty text is sent as an empty string, although the button is normally
+        // disabled in that state.
+        viewModelRef?.get()?.sendTextMessage(
+            if (!etInput.text.isNullOrEmpty()) etInput.text.toString() else ""
+        )
+        // Clearing the text fires SendButtonWatcher, which disables the button again; it runs
+        // before clearFocus, so InputTextWatcher may still forward an empty query.
+        etInput.setText("")
+        etInput.clearFocus()
+        // Comes last, so that the empty query above is abandoned as well.
+        endAutoComplete()
+    }
+
+    /**
+     * Close VAS when nothing takes its place, and put the bar back where the keyboard state wants it
+     * @return true if VAS was open, otherwise false
+     */
+    private fun closeVAS(): Boolean {
+        if (!vasController.isContainingVAS) {
+            return false
+        }
+        translationY = keyboardOffset
+        hideVAS()
+        return true
+    }
+
+    private fun queryAutoComplete(text: String) {
+        isAutoCompleteActive = true
+        autoCompleteController.onInputText(text)
+    }
+
+    /**
+     * Give up on suggestions: drop the pending task, ignore results still to come, hide the popup
+     * @return true if the popup was hidden by this call, otherwise false
+     */
+    private fun endAutoComplete(): Boolean {
+        isAutoCompleteActive = false
+        autoCompleteController.removeTask()
+        return autoCompleteController.hide(this)
     }
 
     private fun handleAutoCompleteResults(results: List<*>?) {
-        // Null and empty result lists both hide the popup.
+        if (!isAutoCompleteActive) {
+            return
+        }
+        // Null and empty result lists both hide the popup. They do not end autocomplete, because
+        // the results of a newer query may still be on their way.
         if (!results.isNullOrEmpty()) {
             showAutoComplete()
         } else {
-            hideAutoComplete()
+            autoCompleteController.hide(this)
         }
     }
 
@@ -165,9 +229,9 @@
         hideKeyboard()
     }
 
-    /** Hide AutoComplete **/
+    /** Hide AutoComplete and keep it hidden until the next query **/
     fun hideAutoComplete() {
-        autoCompleteController.hide(this)
+        endAutoComplete()
     }
 
     /** Hide Keyboard **/
@@ -177,17 +241,16 @@
 
     /** Hide VAS with animation of Vas button **/
     fun hideVAS() {
-        // The button rotation is reset only when hide reports a change, and only if the button is
-        // still rotated.
+        // The button rotation is reset only when hide reports a change.
         if (vasController.hide(this)) {
-            if (btnVas.rotation != 0f) {
-                btnVas.animate().rotation(0f).setDuration(150).start()
-            }
+            rotateVasButton(0f)
         }
     }
 
     /** Show Auto Complete  **/
     fun showAutoComplete() {
+        // A popup opened from outside follows the same rules as one opened by a query.
+        isAutoCompleteActive = true
         autoCompleteController.show(this)
     }
 
@@ -201,12 +264,21 @@
     /** Show VAS with animation of Vas button **/
     fun showVAS() {
         if (vasController.show(this)) {
-            // A 45-degree rotation marks the open state; the 0 check avoids restarting the
-            // animation when the button is already rotated.
-            if (btnVas.rotation == 0f) {
-                btnVas.animate().rotation(45f).setDuration(150).start()
-            }
-        }
+            // Suggestions must not open over the panel.
+            if (isAutoCompleteActive) {
+                endAutoComplete()
+            }
+            // A 45-degree rotation marks the open state.
+            rotateVasButton(45f)
+        }
+    }
+
+    /**
+     * Starts from the current rotation and replaces a running animation, so the button ends in the
+     * right position even if the panel is reversed halfway.
+     */
+    private fun rotateVasButton(degrees: Float) {
+        btnVas.animate().rotation(degrees).setDuration(150).start()
     }
 
     /** Handle Back event if AutoComplete or VAS is showing
@@ -214,19 +286,8 @@
      * otherwise return false
      */
     fun onBackPressed(): Boolean {
-        // The popup gets the back event first; the panel is checked only when hide reports that
-        // nothing was hidden.
-        val isAutoCompleteHandlingBack = autoCompleteController.hide(this)
-        if (isAutoCompleteHandlingBack) {
-            return true
-        }
-        return if (vasController.isContainingVAS) {
-            translationY = 0f
-            hideVAS()
-            true
-        } else {
-            false
-        }
+        // The popup gets the back event first; the panel is checked only when no popup was hidden.
+        return endAutoComplete() || closeVAS()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -234,21 +295,21 @@
     }
 
     override fun onKeyboardHeightChanged(isShown: Boolean, height: Int, orientation: Int) {
-        // While the panel is not contained, the bar follows the keyboard, e.g. a keyboard of
-        // height 800 gives translationY -800, and hiding the keyboard gives 0.
+        // Recorded in both cases, so closeVAS knows where the bar belongs, e.g. a keyboard of
+        // height 800 gives -800, and hiding the keyboard gives 0.
+        keyboardOffset = if (isShown) {
+            -height.toFloat()
+        } else {
+            0f
+        }
+        // The bar follows the keyboard only while the panel is not contained.
         if (!vasController.isContainingVAS) {
             /* Move down when keyboard is hiding - Move up when keyboard is showing */
-            translationY = if (isShown) {
-                -height.toFloat()
-            } else {
-                0f
-            }
+            translationY = keyboardOffset
             autoCompleteController.adjustPosition(this)
-            // When the keyboard closes, any pending autocomplete task is dropped and the popup is
-            // hidden.
+            // When the keyboard closes, suggestions are no longer wanted.
             if (!isShown) {
-                autoCompleteController.removeTask()
-                autoCompleteController.hide(this)
+                endAutoComplete()
             }
         }
         // Forwarded in both cases, so the controller always learns the keyboard height.
@@ -330,6 +391,11 @@
                     // Removing before adding keeps the watcher from being registered twice.
                     etInput.removeTextChangedListener(inputTextWatcher)
                     etInput.addTextChangedListener(inputTextWatcher)
+                    // The toggle button disappears below, so an open panel has to go with it. The
+                    // call from init comes before there is a controller.
+                    if (::vasController.isInitialized) {
+                        closeVAS()
+                    }
                     TransitionManager.beginDelayedTransition(this);
                     btnVas.visibility = GONE
                 }
@@ -375,7 +441,7 @@
             // Changes made while the field is unfocused, such as programmatic setText calls, do
             // not query autocomplete.
             if (text != null && etInput.hasFocus()) {
-                autoCompleteController.onInputText(text.toString())
+                queryAutoComplete(text.toString())
             }
         }
 
